The dialogue mock exam test follows a shared-stem attempt only as far as the answers it sends. It should also check the time spent, the parent of every sub-question and the counts in the exam history, so that a regression there does not go unnoticed.

For the shared-stem paper, the test checks a score of 2.0, an accuracy of "50" and the question ids 51, 52 and 7 in the last `hm_answers` row. The only parent it reads is `sent[0]`, and it never reads the row's duration. After `destory` it goes straight back and on to `tv_pc_in`, so nothing shows whether the history counts sub-questions properly.

These gaps let real faults through. If sub-question 52 went out with a parent of 0, the present check would still pass, because it only compares the 5 on question 51. Comparing the parents of the first two answers with `listOf(5, 5)` would get 5 and 0 and fail. In the same way, a stored duration of 0 goes unnoticed today, while expecting 60, the `examSeconds` value of this submission, catches it. I keep the row in `stemStored` so that the duration and the answers come from the same record.

For the history, the expected counts follow from the score. Two right answers at 50 percent mean four questions. Three answers are sent, so one is wrong and one is unanswered. The history probably lists the earlier attempt as well, and that attempt has the same right and wrong counts, so "未答：1" is the text that really identifies this one. I assert the three counts and leave out the paper's title, because the counts are what a shared stem can upset. I also don't open the analysis from here: with more than one attempt listed, it would be unclear which one the tap opens.

Navigation needs care, since the PC page check comes afterwards. The history has to be left with one extra `app.back()`, and I assert `ManMachineHomeActivity` both before opening it and after leaving it, so a wrong step fails where it happens. The existing `app.back()` then leads to `tv_pc_in` as before. The comment about the parent has to cover both sub-questions, and the test's summary should mention the second visit to the history. It still has to be checked by a run that the history counts sub-questions the same way the score does.

@@ -21,7 +21,7 @@
         app?.close()
     }
 
-    /** Dialogue tab → paper → exam page (paper file decrypted, timer, submit) → history → review; a shared-stem paper; the PC page. */
+    /** Dialogue tab → paper → exam page (paper file decrypted, timer, submit) → history → review; a shared-stem paper → history; the PC page. */
     @Test
     fun takeADialogueMockExamAndReviewIt() {
         QuestionUser.prepare()
@@ -107,12 +107,21 @@
         val stemScore = JsonParser.parseString(stem.received("getScore").single()).asJsonObject
         assertEquals(2.0, stemScore["score"].asDouble, 0.0)
         assertEquals("50", stemScore["accuracy"].asString)
-        val sent = app.rows("hm_answers").last().asJsonObject.getAsJsonArray("answer").map { it.asJsonObject }
-        // Sub-questions 51 and 52 go out as answers of their own, ahead of question 7, and the
-        // first of them carries its parent question 5.
+        val stemStored = app.rows("hm_answers").last().asJsonObject
+        assertEquals(60, stemStored["duration"].asInt)
+        val sent = stemStored.getAsJsonArray("answer").map { it.asJsonObject }
+        // Sub-questions 51 and 52 go out as answers of their own, ahead of question 7, and each
+        // of them carries its parent question 5.
         assertEquals(listOf(51, 52, 7), sent.map { it["question_id"].asInt })
-        assertEquals(5, sent[0]["parent_id"].asInt)
+        assertEquals(listOf(5, 5), sent.take(2).map { it["parent_id"].asInt })
         stem.call("""{"method":"destory"}""")
+        assertEquals("ManMachineHomeActivity", app.top()!!.javaClass.simpleName)
+        app.tap("iv_exam_history")
+        // Two right at 50 percent make four questions; three were answered, so one is wrong and
+        // one is left. The earlier attempt left two, so the unanswered count tells them apart.
+        assertTrue(app.texts().containsAll(listOf("答对：2", "答错：1", "未答：1")))
+        app.back()
+        assertEquals("ManMachineHomeActivity", app.top()!!.javaClass.simpleName)
         app.back()
         app.tap("tv_pc_in")
         assertTrue(app.texts().any { it.startsWith("手机端无法完全还原人机对话考场环境") })
